The aggregated_fuel_info collection gets one summary row per time window, vehicle type and report type, so it grows steadily. Yet the document class declares no indexes. Every lookup that picks rows by report type, vehicle type and time window makes the database scan the whole collection, and report reads slow down as history builds up. Lookups on those keys should be served by an index, so a read touches only the matching rows. The stored fields, their names and the way callers save and load rows must stay exactly as they are.

Today the class is a plain mapped document. `@Document(collection = "aggregated_fuel_info")` binds it to its collection, and each field other than `id` carries a bare `@Field`, so Spring Data stores it under its property name. Nothing on the class or its fields declares an index. The only key the database maintains is therefore `_id`, which `@Id` maps to the `id` property, and that is a value no report reader knows in advance.

Each row describes a slice keyed by `fuelReportType`, `vehicleType` and the window `startTime`/`endTime`. The repository is a `CrudRepository<AggregatedFuelInfo, String>`. Its reads are probably mostly derived queries or criteria on those fields, such as fetching the row for a given report type, vehicle type and period, or listing the rows whose start lies in a range. Without an index every such query is a full collection scan. With, say, 100,000 stored rows, a query for one report type, one vehicle type and one start time examines all 100,000 documents to return one. The cost grows linearly with history on what is the main read path of fuel reporting.

The fix belongs on the document itself. Spring Data MongoDB reads `@CompoundIndexes`/`@CompoundIndex` from the entity class when it sets up the mapping context, so the index travels with the type that defines the field names. I could instead put `@Indexed` on each field separately. The planner would then usually pick one single-field index and filter the rest, which is far weaker than one compound key. It would also add several indexes to maintain on every write. One compound index costs one extra index update per insert, and that is acceptable for a summary collection that is written rarely and read often.

Key order matters. Equality predicates should come first and range predicates last, so the index narrows to one contiguous key range. The type fields are compared by equality, so I put `fuelReportType` first and `vehicleType` second. `startTime` follows, since queries probably range over it, and `endTime` comes last so a window query with both bounds is still covered. Queries that give only `fuelReportType`, or `fuelReportType` with `vehicleType`, still use the index through its prefix.

Some reads probably ask for every vehicle type and report type in a period, for example when a whole window is re-aggregated or displayed. The first index cannot serve those, because its leading key is absent from the query. A second, small compound index on `startTime` and `endTime` covers that shape. I stop at these two and do not index the numeric totals. Nothing filters on `averageMileage` or `totalFuelConsumed` as a key, and extra indexes would only tax writes.

I deliberately make neither index unique. A unique constraint on report type, vehicle type and window would enforce one row per slice. That changes behaviour: saves that succeed today would start failing with duplicate-key errors if any duplicates already exist, and the collection gives no sign that they don't. This change is about read speed only, so stored documents, field names, getters, setters and the repository contract all stay as they are. Existing data needs no migration, because an index is built over the documents already present.

A caveat to check: recent Spring Data MongoDB versions create annotated indexes only when automatic index creation is turned on. If the application disables it, the annotations must be applied through its index setup. I will not change any setting here. I will note it in the class comment so the declaration is not mistaken for a guarantee.

The index definitions name fields by their stored keys, which equal the property names only because `@Field` carries no explicit name. Renaming `startTime`, `endTime`, `vehicleType` or `fuelReportType`, or giving them a stored name, would silently leave the index pointing at keys that no longer exist. I document that on those fields and in the header comment. The header currently ends with how the repository stores and loads rows, and it should now also say which keys are indexed.

A test should load the mapping context for `AggregatedFuelInfo` and resolve its indexes with `MongoPersistentEntityIndexResolver`. It should assert exactly two compound indexes, with key orders {fuelReportType, vehicleType, startTime, endTime} and {startTime, endTime}, and neither unique. Against a real database, an explain of a query on report type, vehicle type and start time should show an index scan on the first index rather than a collection scan. The number of documents examined should equal the number returned: one for the single-row example above, instead of 100,000.

The edge cases are mild. Rows with a null `vehicleType` or null times still index, with a null key, so old incomplete rows are not rejected. Enum values are stored as strings, so equality on `fuelReportType` and `vehicleType` uses the index directly. Index names are given explicitly so they remain stable if the definitions are later reformatted.

@@ -4,7 +4,8 @@
  * an average mileage. Getters and setters move values in and out with no checks or derivation.
  * Nothing ties the average to the totals or keeps startTime before endTime. Spring Data maps each
  * annotated field by its property name, and AggregatedFuelInfoMongoRepository stores and loads
- * these rows.
+ * these rows. Lookups by report type, vehicle type and time window are served by compound
+ * indexes declared on the class, so reads do not scan the whole collection as it grows.
  */
 package com.dortavik.fuel.common.model;
 
@@ -15,14 +16,28 @@
 
 import org.joda.time.DateTime;
 import org.springframework.data.annotation.Id;
+import org.springframework.data.mongodb.core.index.CompoundIndex;
+import org.springframework.data.mongodb.core.index.CompoundIndexes;
 import org.springframework.data.mongodb.core.mapping.Document;
 import org.springframework.data.mongodb.core.mapping.Field;
 
 /**
  * Binds the class to the named collection; changing this string makes reads and writes use a
  * different collection and leaves existing rows behind.
+ *
+ * <p>The first compound index puts the equality keys (report type, vehicle type) before the range
+ * keys (start and end of the window), so a lookup for one slice and period walks a single key
+ * range; its prefixes also serve queries that give only the report type, or the report type and
+ * vehicle type. The second index serves window queries that span every vehicle and report type.
+ * Neither index is unique, so saving rows behaves as before. The indexes are created only when
+ * automatic index creation is enabled for the mapping context.
  */
 @Document(collection = "aggregated_fuel_info")
+@CompoundIndexes({
+    @CompoundIndex(name = "report_vehicle_window_idx",
+            def = "{'fuelReportType': 1, 'vehicleType': 1, 'startTime': 1, 'endTime': 1}"),
+    @CompoundIndex(name = "window_idx", def = "{'startTime': 1, 'endTime': 1}")
+})
 @ToString
 public class AggregatedFuelInfo {
     /**
@@ -32,12 +47,22 @@
     @Id
     private String id;
 
+    /**
+     * Range key in both compound indexes. The index definitions name this field by its stored
+     * key, so renaming it or giving it an explicit stored name leaves the indexes unused.
+     */
     @Field
     private DateTime startTime;
 
+    /**
+     * Last key in both compound indexes; the same naming caveat as startTime applies.
+     */
     @Field
     private DateTime endTime;
 
+    /**
+     * Second equality key of report_vehicle_window_idx; the same naming caveat applies.
+     */
     @Field
     private VehicleType vehicleType;
 
@@ -60,6 +85,9 @@
     @Field
     private Double averageMileage;
 
+    /**
+     * Leading equality key of report_vehicle_window_idx; the same naming caveat applies.
+     */
     @Field
     private FuelReportType fuelReportType;
 
